When a player summons the Skeletal Trio, the side each guard takes depends only on whether its own entity id is even or odd. Nothing guarantees that the two guards get ids of different parity. When both are even or both are odd, they appear on exactly the same spot and the formation looks like a duo. Every cast should place one guard on each side of the archer, whatever ids are handed out. The first guard should always take the positive x side and the second the negative one. Distances, height and the archer's position stay as they are.

The hotkey ability creates an archer and two guards and hands all three to spawnCustomSkeletonHelper with the same base position. The helper then works out where each one stands. The archer gets no offset. For a guard, the helper takes m_142049_() modulo 2: an even entity id goes to x-1.0, an odd one to x+1.0, and both go to z-0.5. So the only thing separating the two guards is the parity of a number that has nothing to do with formation.

That works only while the two ids differ in parity. If ids are handed out one after another and nothing else takes one in between, the guards get neighbouring numbers and the split comes out right, which is probably the usual case. But guard1 is constructed and passed through the whole helper, which adds it to the level, before guard2 is constructed. Anything that takes a single id in that window, or on another thread sharing the counter, makes the parities equal. I have not checked how the ids are allocated, and I don't think the formation should rest on it. The comment above the second guard already admits the overlap.

Concrete numbers make it clear. Take a base position of (10, 65, 20). With guard ids 101 and 102 the present code puts the first guard at (11, 65, 19.5) and the second at (9, 65, 19.5), which is the intended shape around an archer at (10, 65, 20). With ids 101 and 103 both numbers are odd, so both guards land at (11, 65, 19.5) and the spot at x 9 stays empty. With 102 and 104 both stand at (9, 65, 19.5) instead.

The cause is that the helper sees one skeleton at a time and is told only its role. Both guards carry the role "guard", so the helper has no way of knowing which of the two it is placing, and it falls back on the id. The knowledge it lacks exists one level up, in backupBones, where guard1 and guard2 are separate variables. That is where the choice of side belongs. I will have backupBones compute each guard's position and let the helper simply put the skeleton where it is told.

I consider two smaller alternatives. One is to use distinct role strings such as a left and a right guard, but the role also goes to setRole on the entity and into the name draw, so new values there could alter things that have nothing to do with position. The other is to keep the parity rule and bump the second guard if it collides with the first. That keeps the accidental rule alive and adds a special case to repair it. Passing a finished position is simpler than either and leaves the role strings alone.

For the arithmetic I use m_82520_ on the base Vec3, which the file already uses with three numeric components to raise the ring in the third summon phase. The first guard gets the base plus the side distance on x, the second gets the base minus it, and both share the same z shift. The two distances, 1.0 and -0.5, become named constants next to HEIGHT_OFFSET, so the mirrored pair cannot drift apart through a typo in one of the calls.

With the new code, the base (10, 65, 20) always gives (11, 65, 19.5) for the first guard and (9, 65, 19.5) for the second. Ids 101 and 102 therefore give the same result as before, and ids 101 and 103 now give a proper split. One visible difference remains: with an even id first, say 102 then 103, the first guard used to stand at x 9 and now stands at x 11. The two positions are still the same pair, only swapped, and a fixed order is easier to reason about.

Inside the helper the role branches and the three final coordinates disappear, including the fallback for unknown roles, which gave them the odd-guard spot. Here the callers pass only "archer" and "guard", so no cast loses anything. The retry at the end, which lifts a skeleton one block when the level's test on its bounding box returns false, also reads those coordinates. It has to read the passed position instead, still with one added to y and with x and z untouched. That way a lifted guard keeps its side too.

The comments need care, because several describe the parity rule: the one above the archer, the one above the second guard, the helper's description and the worked case with ids 101 and 102. I rewrite or drop them along with the behaviour they describe. The helper is private, so its changed meaning for the last parameter stays within this class. The mod's main class only calls register(), which is not involved here.

A test should pin down that after one cast the two guards have x values exactly 2.0 apart and equal z values, 0.5 below the archer's, in open space where no retry happens. It should do so with guard ids of equal parity as well as with neighbouring ones, since only the equal case fails today. A second check worth having is a blocked spawn point: the lifted guard should end one block higher on the same x and z it was assigned.

@@ -155,6 +155,15 @@
      * spawn position.
      */
     private static final double HEIGHT_OFFSET = 1.0;
+    /**
+     * Distance along x between the archer and each guard. The first guard takes the positive side
+     * and the second the negative side, so the two never share a spot.
+     */
+    private static final double GUARD_SIDE_OFFSET = 1.0;
+    /**
+     * Shift along z that both guards get relative to the archer.
+     */
+    private static final double GUARD_DEPTH_OFFSET = -0.5;
 
     /**
      * Declares an item quest with a target of 13 and manual completion checking. The method
@@ -271,18 +280,20 @@
         // Start the summoning animation at the spawn position
         startSkeletalTrioSummonSequence(player, baseSpawnPos, SKELETON_SUMMON_DURATION, INITIAL_SOUND_VOLUME, INITIAL_SOUND_PITCH, SOUL_RING_RADIUS, SOUL_PARTICLE_COUNT);
 
-        // The archer stands at the base point; the two guards are placed left or right of it by
-        // spawnCustomSkeletonHelper.
+        // The archer stands at the base point. Each guard is given its own side of it here, where
+        // the two guards can be told apart.
         SkeletonTrioEntity archer = new SkeletonTrioEntity(ModEntityTypes.SKELETON_TRIO_ENTITY.get(), player.f_19853_);
         spawnCustomSkeletonHelper(player, archer, "archer", baseSpawnPos);
 
         SkeletonTrioEntity guard1 = new SkeletonTrioEntity(ModEntityTypes.SKELETON_TRIO_ENTITY.get(), player.f_19853_);
-        spawnCustomSkeletonHelper(player, guard1, "guard", baseSpawnPos);
-
-        // The second guard's side depends only on its own entity id. If both guard ids have the
-        // same parity, both guards share one spot.
+        spawnCustomSkeletonHelper(player, guard1, "guard",
+                baseSpawnPos.m_82520_(GUARD_SIDE_OFFSET, 0, GUARD_DEPTH_OFFSET));
+
+        // The second guard mirrors the first on x, so the archer is always flanked on both sides
+        // whatever entity ids the guards receive.
         SkeletonTrioEntity guard2 = new SkeletonTrioEntity(ModEntityTypes.SKELETON_TRIO_ENTITY.get(), player.f_19853_);
-        spawnCustomSkeletonHelper(player, guard2, "guard", baseSpawnPos);
+        spawnCustomSkeletonHelper(player, guard2, "guard",
+                baseSpawnPos.m_82520_(-GUARD_SIDE_OFFSET, 0, GUARD_DEPTH_OFFSET));
 
         // Shown right away, while the 30-step sequence plays on later calls.
         MethodCreationFactory.displayPlayerMessage(player, "Backup is arising...", ChatFormatting.WHITE);
@@ -311,27 +322,12 @@
     }
 
     /**
-     * Sets the position, owner, role and name before the entity is added to the level. The archer
-     * gets no offset. A guard with an even entity id goes to x-1 and one with an odd id goes to
-     * x+1, both at z-0.5. Any other role string takes the odd-guard offset.
-     */
-    private static void spawnCustomSkeletonHelper(Player player, SkeletonTrioEntity skeleton, String role, Vec3 basePos) {
-        double offsetX, offsetZ;
-        if (role.equals("archer")) {
-            offsetX = 0.0; offsetZ = 0.0;
-        } else if (role.equals("guard")) {
-            // Worked case: guard ids 101 and 102 give offsets (+1.0, -0.5) and (-1.0, -0.5), one
-            // guard on each side of the archer.
-            if (skeleton.m_142049_() % 2 == 0) { offsetX = -1.0; offsetZ = -0.5; }
-            else { offsetX = 1.0; offsetZ = -0.5; }
-        } else { offsetX = 1.0; offsetZ = -0.5; }
-
-        // y is kept from the base position, which already includes HEIGHT_OFFSET.
-        double finalX = basePos.f_82479_ + offsetX;
-        double finalY = basePos.f_82480_;
-        double finalZ = basePos.f_82481_ + offsetZ;
-
-        skeleton.m_6034_(finalX, finalY, finalZ);
+     * Sets the position, owner, role and name before the entity is added to the level. The caller
+     * decides where the skeleton stands: spawnPos is its own final spot, with any formation offset
+     * and HEIGHT_OFFSET already included. The role has no influence on the position.
+     */
+    private static void spawnCustomSkeletonHelper(Player player, SkeletonTrioEntity skeleton, String role, Vec3 spawnPos) {
+        skeleton.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
         skeleton.setOwner(player);
         skeleton.setRole(role);
         // The name draw uses the player's own Random instance.
@@ -347,7 +343,7 @@
         // moved one block higher at the same x and z. This is a single retry with no further
         // checks.
         if (!skeleton.f_19853_.m_45772_(skeleton.m_142469_())) {
-            skeleton.m_20984_(finalX, finalY + 1, finalZ, false);
+            skeleton.m_20984_(spawnPos.f_82479_, spawnPos.f_82480_ + 1, spawnPos.f_82481_, false);
         }
     }
 
